When a control request arrives truncated or with a corrupt string length, reading a string fails with a BufferUnderflowException that has no message. The log then shows no position, no count and no reason, so nobody can tell a short read from a bad prefix. The failure should keep the same exception type that callers already handle, but carry a message saying where in the buffer it happened and what was inconsistent. Likewise, asking an unbuilt message for its buffer should fail at once with a clear explanation, not with a null that breaks later inside the socket send.

The class has two sides. The builders (list, stats, percent, start, stop, delete, shutdown) encode a command byte followed by length-prefixed UTF-16 strings. The static getString decodes one of those strings on the receiving side, and the application manager calls it for the lfn and the uid. Most failures that can reach a user come through getString, because its input arrives over the network and can be cut short or damaged. The builders only ever see strings that the local program supplies.

Today getString reports three different problems with one blank exception. If fewer than four bytes remain, request.getInt() throws BufferUnderflowException by itself. If the prefix is negative, or it announces more chars than the remaining bytes can hold, the explicit check throws new BufferUnderflowException(). That class has no constructor that takes a message, so getMessage() returns null in all three cases. Whoever logs the failure learns only the exception's class name. They do not learn the position of the string, the limit of the buffer, the count that was read, or how many bytes were actually there.

I want to keep the exception type. Callers that catch BufferUnderflowException, or that let it reach a generic handler, must behave exactly as they do now. Switching to IllegalArgumentException or a checked exception would change that contract and could break the server's handling of bad requests. Instead I add a small private subclass of BufferUnderflowException that stores a detail string and returns it from getMessage(). Every existing catch still matches, and the message is no longer empty. The subclass is private because no caller needs to name it. It declares a serialVersionUID, since exceptions are Serializable.

Each of the three failure paths then gets its own explanation. A static helper builds the exception. It records the position where the string began, which is read before the prefix, and the buffer's limit, and it appends a problem description chosen at the throwing site. The short-prefix case now checks remaining() < 4 itself before calling getInt. That lets it say how many bytes remained instead of letting getInt fail without a message. The negative case states the value it read. The oversized case states the announced char count, the corresponding byte count, and the bytes that remain after the prefix.

I compute the byte count as a long, so that a prefix near Integer.MAX_VALUE does not overflow while the message is being built. The comparison itself stays stringSize > request.remaining() / 2, so the acceptance rule does not change at all.

Here is a worked example. stats("abc") builds 11 bytes. The receiver consumes the command byte, so getString starts at position 1 with 10 bytes remaining. It reads 3, which leaves 6 bytes, and 3 is not greater than 3, so it returns "abc", as it does today. Now suppose only 9 of those bytes arrived, so the limit is 9. The prefix still reads 3, but only 4 bytes remain, and 4 / 2 is 2, which is less than 3. Today that throws a message-less BufferUnderflowException. With the change it throws the same type with the message "Malformed control message string at position 1 (limit 9): string length prefix announces 3 chars (6 bytes) but only 4 bytes remain". A prefix of four 0xFF bytes reads as -1 and now reports "string length prefix is negative (-1)". A buffer holding just the command byte reaches getString with 0 bytes remaining and reports that the prefix needs 4 bytes but only 0 remain.

The buffer's position after a failure must not move. Today the short-prefix case leaves the position untouched, because getInt checks before it advances. My explicit check throws before any read, so the position is the same as before. In the negative and oversized cases the prefix has already been read, so the position has moved past it by four bytes, exactly as now. I deliberately do not restore the position. A caller might rely on where the buffer stands after the exception, and the task is about the message, not about recovery.

The second weakness is on the building side. The type field documents -1 as "no builder called yet", but getBuffer() simply returns the null buffer in that state. A ControlMessage that reaches the socket send without a builder call fails there with a NullPointerException, far from the real mistake. getBuffer() should refuse immediately with an IllegalStateException that lists the builders. Every sequence the program uses today calls a builder before getBuffer, so those paths see no difference.

getType() should keep returning -1 for an unbuilt message. The peer code compares the type against MessageCode constants, and a sentinel value is harmless there. The comment on the type field has to mention the new getBuffer behaviour, or it becomes incomplete.

I looked for other ways to do this. I could log the details through the logger the class already declares and keep throwing the bare exception. That would scatter the diagnosis across two places, and it would log even when a caller handles the failure deliberately. Attaching a cause via initCause would also work, but a cause is the wrong tool for a description, and many handlers print only getMessage(). Validating the builder arguments, such as rejecting null strings, is a separate concern that I leave alone. Those inputs come from the local program, not from the wire.

The class header comment and the getString javadoc both describe the decoding contract, so both should state that malformed strings are reported as BufferUnderflowException with a descriptive message. The javadoc's claim that the exception is thrown before any allocation remains true, because every check still runs before the StringBuffer is created.

Tests should cover several points. A round trip of stats("abc") should decode to "abc". A buffer truncated to limit 9 should throw something that is an instance of BufferUnderflowException and whose message names position 1, limit 9, 3 chars and 4 bytes. A negative prefix should produce the negative-count message, with the position four bytes past the start. A buffer with fewer than four bytes should produce the prefix-size message and leave the position untouched. A fresh ControlMessage should answer getType() with -1 and throw IllegalStateException from getBuffer().

@@ -3,7 +3,8 @@
  * strings from such buffers. Each builder records the command type, allocates a buffer sized
  * exactly for its payload, writes a command byte followed by length-prefixed UTF-16 strings, then
  * rewinds it for reading via getBuffer(). The static getString reads back one such length-prefixed
- * string.
+ * string, and reports a truncated or inconsistent one as a BufferUnderflowException whose message
+ * gives the position, the limit and what was wrong.
  */
 package priraVel.messages;
 
@@ -16,11 +17,31 @@
 {
 	private static Logger logger = Logger.getLogger(ControlMessage.class);
 
+	/**
+	 * BufferUnderflowException has no message of its own; this subclass keeps the type that
+	 * callers of getString already handle while saying what was wrong with the buffer.
+	 */
+	private static class StringUnderflowException extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		StringUnderflowException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
 	// Variables
 	private ByteBuffer buffer;
 	/**
 	 * -1 marks an object on which no builder has been called yet; each builder overwrites both
-	 * type and buffer.
+	 * type and buffer. getType() still reports -1 in that state, while getBuffer() refuses with an
+	 * IllegalStateException instead of handing out a null buffer.
 	 */
 	private byte type = -1;
 	
@@ -141,14 +162,23 @@
 
 	/**
 	 * Reads a 4-byte char count and then that many chars, advancing the caller's buffer; a
-	 * negative count or one needing more than the remaining bytes throws BufferUnderflowException
-	 * before any allocation.
+	 * missing prefix, a negative count or one needing more than the remaining bytes throws
+	 * BufferUnderflowException before any allocation, with a message naming the position where
+	 * the string began, the buffer's limit and the inconsistency found.
 	 */
 	public static String getString(ByteBuffer request)
 	{
+		int start = request.position();
+		if (request.remaining() < 4)
+			throw underflow("string length prefix needs 4 bytes but only "
+					+ request.remaining() + " remain", request, start);
 		int stringSize = request.getInt();
-		if (stringSize < 0 || stringSize > request.remaining() / 2)
-			throw new BufferUnderflowException();
+		if (stringSize < 0)
+			throw underflow("string length prefix is negative (" + stringSize + ")", request, start);
+		if (stringSize > request.remaining() / 2)
+			throw underflow("string length prefix announces " + stringSize + " chars ("
+					+ ((long) stringSize * 2) + " bytes) but only " + request.remaining()
+					+ " bytes remain", request, start);
 		StringBuffer sb = new StringBuffer(stringSize);
 
 		for (int i=0; i<stringSize; i++)
@@ -158,12 +188,24 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the exception getString throws, describing where the malformed string began.
+	 */
+	private static BufferUnderflowException underflow(String problem, ByteBuffer request, int start)
+	{
+		return new StringUnderflowException("Malformed control message string at position "
+				+ start + " (limit " + request.limit() + "): " + problem);
+	}
 	
 	public byte getType() {
 		return this.type;
 	}
 
 	public ByteBuffer getBuffer() {
+		if (buffer == null)
+			throw new IllegalStateException("ControlMessage has no command yet: call list, stats, "
+					+ "percent, start, stop, delete or shutdown before getBuffer()");
 		return buffer;
 	}
 }
